The file helper tests cover only one shape of input per helper. Several things the tests could catch slipping are never pinned:

- how a file that already has CRLF line ends reads back;
- that listing a subfolder stays inside it;
- what a trailing newline or an empty middle line does to a converted stream;
- which earlier pieces the regex-splitting suffix helper returns.

I want these cases covered with exact expected values. Each one must follow from the behaviour the existing assertions already establish, so a later change to the helpers cannot quietly alter it. No existing check should be weakened.

The test class drives the static and instance helpers of ArquivosUtils on real files, mostly in a TemporaryFolder. What is pinned today is narrow.

For `lerArquivo`, the only source is a file that `gravaArq` wrote from "linha1\nlinha2". The test proves that a lone \n comes back as CRLF and that a CRLF follows the last line. It says nothing about a file whose line ends are already CRLF. That is the case where a careless rewrite could double them and yield "\r\r\n".

For `listaDiretorio`, only the flat temporary root is listed. For `convertStream`, a single mixed input "um\ndois\r\ntres" is checked. For `removeSufixo` with a pattern, only piece 2 and the out-of-range piece 3 appear.

None of these gaps comes from a bug in the lines I can read. The test simply stops after one example per helper, so I want to broaden the examples rather than touch any helper.

For `lerArquivo`, I write the file myself with `Files.write` and the bytes of "a\r\nb\nc". `Files` and `StandardCharsets` are already imported and used in this class. I do not route the content through `gravaArq`, because I do not want the expectation to depend on whether that method rewrites line ends. The existing assertion shows that every line read comes back followed by CRLF. Read that way, the expectation is "a\r\nb\r\nc\r\n": the CRLF after a is kept once, the lone \n after b becomes CRLF, and c gains a trailing CRLF. The same file then goes through `verificarArquivo`. It exists, so it should print "Arquivo OK". The captured output therefore becomes "Arquivo OK\nArquivo OK\nERRO: Arquivo não encontrado\n", in call order, with the original two reports still in place.

For `listaDiretorio`, the existing test shows that a directory gives full paths each ending in CRLF, and that a file gives just its name. I add a separate test. It creates a folder "lote" with one file c.xml and puts a second file, fora.xml, in the root beside it. Listing "lote" must give exactly the path of c.xml plus "\r\n": one entry, so no set comparison is needed. This shows the listing does not reach into the parent. Listing c.xml itself must give "c.xml", mirroring the existing a.xml check.

I build the path with `new File(lote, "c.xml").getPath()`. That is the same form `newFile` produces for a.xml under the root, which the existing comparison already accepts. I assert the result of `createNewFile` so that a failure to set up shows as a failed assertion rather than a puzzling listing.

For `convertStream`, the comment states that both \n and \r\n end a line and that lines are joined with CRLF with none after the last. Two cases follow directly.

The input "so\n" holds one line followed by a line end, so the result should be "so", with no CRLF at all. If the helper ever started appending CRLF after every line, this would catch it where the current input would not, because the current input has no final line end.

The input "um\r\n\r\ndois" holds an empty middle line. Joining "um", "" and "dois" with CRLF gives "um\r\n\r\ndois". This guards against a version that silently drops blank lines, which probably matters for pasted content.

I put both in a new test method rather than stretching `convertStreamJuntaLinhas`. That way a failure names the case.

For `removeExt` and the one-argument `removeSufixo`, the existing inputs carry padding spaces. I add plain "nota.xml", which should give "nota", and "456-nfe.xml", which should give "456". These pin the common unpadded form the helpers are probably called with most.

For the three-argument `removeSufixo`, the comment already says that splitting "a1b22c" by digit runs gives a, b, c. Pieces 0 and 1 are therefore "a" and "b", and I assert both next to the existing piece 2.

I also add "x-y-z" split on "-" at index 1, expecting "y". This shows the separator argument is honoured for something other than a digit pattern. A hyphen has no special meaning in a regular expression outside a character class, so it splits literally.

I avoid inputs whose result would turn on behaviour no current line settles. One is a leading digit, which would produce an empty first piece. Another is a name without a dot for `removeExt`. A third is an empty directory for `listaDiretorio`. I also keep the log test as it is, since its regex already fixes the format completely.

All added checks are additions. Every existing assertion keeps its expectation. The only exception is the captured verification output, which gains one more "Arquivo OK" line because one more existing file is checked, and the comment above that capture stays true. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -55,6 +55,11 @@
 		ArquivosUtils.gravaArq("linha1\nlinha2", arq);
 		// The lone \n comes back as CRLF, and a CRLF follows the last line.
 		assertEquals("linha1\r\nlinha2\r\n", ArquivosUtils.lerArquivo(arq));
+		// A file that already has CRLF keeps it once, a lone \n still becomes CRLF, and the last
+		// line gains one.
+		File crlf = new File(pasta.getRoot(), "crlf.txt");
+		Files.write(crlf.toPath(), "a\r\nb\nc".getBytes(StandardCharsets.UTF_8));
+		assertEquals("a\r\nb\r\nc\r\n", ArquivosUtils.lerArquivo(crlf.getPath()));
 		assertEquals("ERRO: Arquivo não existe!", ArquivosUtils.lerArquivo(ausente));
 		// Writing below a path whose parent does not exist throws.
 		assertThrows(FileNotFoundException.class, () -> ArquivosUtils.gravaArq("x", ausente + "/sub.txt"));
@@ -66,11 +71,12 @@
 		System.setOut(new PrintStream(saida, true, "UTF-8"));
 		try {
 			new ArquivosUtils().verificarArquivo(arq);
+			new ArquivosUtils().verificarArquivo(crlf.getPath());
 			new ArquivosUtils().verificarArquivo(ausente);
 		} finally {
 			System.setOut(original);
 		}
-		assertEquals("Arquivo OK\nERRO: Arquivo não encontrado\n", saida.toString("UTF-8").replace("\r\n", "\n"));
+		assertEquals("Arquivo OK\nArquivo OK\nERRO: Arquivo não encontrado\n", saida.toString("UTF-8").replace("\r\n", "\n"));
 	}
 
 	@Test
@@ -87,6 +93,18 @@
 	}
 
 	@Test
+	public void listaDiretorioSubpasta() throws Exception {
+		File lote = pasta.newFolder("lote");
+		File c = new File(lote, "c.xml");
+		assertTrue(c.createNewFile());
+		pasta.newFile("fora.xml");
+		// Only the entries of the directory asked for are listed, not those of its parent, so a
+		// single full path with its CRLF comes back.
+		assertEquals(c.getPath() + "\r\n", ArquivosUtils.listaDiretorio(lote.getPath()));
+		assertEquals("c.xml", ArquivosUtils.listaDiretorio(c.getPath()));
+	}
+
+	@Test
 	public void convertStreamJuntaLinhas() throws Exception {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream("um\ndois\r\ntres".getBytes(StandardCharsets.UTF_8)));
 		// Both \n and \r\n end a line, and lines are joined with CRLF with none after the last.
@@ -94,12 +112,28 @@
 	}
 
 	@Test
+	public void convertStreamLinhaUnicaEVazias() throws Exception {
+		DataInputStream unica = new DataInputStream(new ByteArrayInputStream("so\n".getBytes(StandardCharsets.UTF_8)));
+		// A final line end adds no CRLF of its own.
+		assertEquals("so", ArquivosUtils.convertStream(unica));
+		DataInputStream vazias = new DataInputStream(new ByteArrayInputStream("um\r\n\r\ndois".getBytes(StandardCharsets.UTF_8)));
+		// An empty line in the middle is kept, so two CRLF follow um.
+		assertEquals("um\r\n\r\ndois", ArquivosUtils.convertStream(vazias));
+	}
+
+	@Test
 	public void removeExtensaoESufixo() {
 		ArquivosUtils utils = new ArquivosUtils();
 		assertEquals("a", ArquivosUtils.removeExt(" a.b.xml "));
+		assertEquals("nota", ArquivosUtils.removeExt("nota.xml"));
 		assertEquals("123", utils.removeSufixo(" 123-nfe.xml"));
+		assertEquals("456", utils.removeSufixo("456-nfe.xml"));
 		// Split by digit runs the text is a, b, c, so piece 2 is c and piece 3 is past the end.
+		assertEquals("a", utils.removeSufixo("a1b22c", "\\d+", 0));
+		assertEquals("b", utils.removeSufixo("a1b22c", "\\d+", 1));
 		assertEquals("c", utils.removeSufixo("a1b22c", "\\d+", 2));
+		// The separator is a pattern of its own, so a plain hyphen splits x-y-z into x, y, z.
+		assertEquals("y", utils.removeSufixo("x-y-z", "-", 1));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> utils.removeSufixo("a1b22c", "\\d+", 3));
 	}
 }
